Callers of UserInfoDao cannot find out whether MTR_USER_INFO is in the database. selectUserInfos gives null both when the table is missing and when reading it fails, and dropTable returns normally whether or not the table went away. Code that reads the stored user info and then removes it needs to tell "nothing here any more" from "something went wrong". Please let callers ask whether the table exists, with a failed check recognisable as such, and have dropTable report whether the table is gone afterwards. Existing calls to selectUserInfos must keep their results.

The gap is about what a caller can learn from this class. dropTable sends the DROP statement, prints any exception and returns nothing, so a successful drop, a table that never existed and a database that refuses the statement all look alike. selectUserInfos has a related ambiguity: its own comment says that any exception replaces the list with null, and querying a table that does not exist is one such exception.

The activities for splash, account and start of use all call selectUserInfos and work with its result. I therefore leave its return type and values alone. Turning a missing table into an empty list would be tempting, but the comment asks callers to tell null apart from empty, and some of them probably rely on that. The new information has to come through a separate question, and the comment there should point to it.

That question is hasUserInfoTable, which returns a nullable Boolean. True and false are definite answers, and null means that the lookup itself failed. A plain Boolean would force a failed lookup to become either true or false, which would recreate the ambiguity I want to remove. Null for failure also matches how selectUserInfos already signals trouble, so the class keeps a single convention.

The lookup reads sqlite_master, where SQLite records its tables, and asks for a row of type table with this name. Trying a select on MTR_USER_INFO and treating an exception as absence would be shorter, but a locked or damaged database throws as well, so it would give the wrong answer in the case that matters. SQLite ignores the case of ASCII letters in table names, while a comparison on the name column does not by default. I add collate nocase so that the lookup agrees with what the DROP statement would match.

For dropTable I have to decide what a Boolean result means. "This call dropped it" would be false when the table was already missing, although a caller that wants the data removed has nothing left to do. I define it as whether the table is absent afterwards. Both the normal path and the catch path therefore finish with the same lookup, compared with false. If the lookup gives null, the comparison is false too, so dropTable never claims an absence that it could not confirm.

Take a database that contains MTR_USER_INFO. At present dropTable drops it and returns Unit; with the change, the lookup afterwards finds no row and the result is true. Now take a database without the table. At present the DROP throws, the stack trace is printed and the caller again gets Unit. With the change the trace is still printed, the lookup in the catch block gives false for existence, and dropTable returns true. If the drop fails while the table is still there, the lookup finds its row and the result is false.

Handle lifetime needs care, because the lookup inside dropTable should use the handle that is already open. Calling hasUserInfoTable from dropTable would open the database a second time, and that opening could throw after the drop has already succeeded. I put the query in a private function, lookUpUserInfoTable, which takes a SQLiteDatabase and does not close it. The two public methods close their own handles in finally. In dropTable the try becomes the returned expression, so its value is computed before finally closes the database. The parameter type needs an import of SQLiteDatabase.

The private function catches Exception itself, prints it and returns null, in the same style as the rest of the class. This matters for the call in the catch block of dropTable: an exception thrown from there would escape a method that today only prints failures of the DROP. Because the lookup handles its own exceptions, dropTable still swallows them as before. A null helper still throws at the !! in each public method, before any try is entered.

Giving dropTable a Boolean result is compatible at source level for code that calls it as a statement. A caller that passes it where a function returning Unit is expected would need a look, though I think that is unlikely for a method like this. Two comments also have to follow. The file header describes only a dropping and a reading method, and the class comment says that each method dereferences the helper, which is not true of a private function that receives the database. Both now speak of public methods where that distinction counts.

A test should start with a database that has the table and check that hasUserInfoTable gives true, dropTable gives true and hasUserInfoTable then gives false. A second dropTable on the same database should again give true, which pins down the meaning of the result. A table created under a lower-case name should still be found. For compatibility, selectUserInfos should still return an empty list for an empty table and null for a missing one. The failed lookup is harder to provoke, but a helper that hands out an already closed database should make hasUserInfoTable return null.

@@ -1,35 +1,42 @@
 /*
- * Reads and removes the user-info table through a helper-supplied SQLite database: one method
- * drops MTR_USER_INFO, the other reads every row of it into a list of UserInfoDto objects. Each
- * method opens its own database handle and closes it in a finally block, so no handle outlives the
- * call.
+ * Checks for, reads and removes the user-info table through a helper-supplied SQLite database: one
+ * method tells whether MTR_USER_INFO exists, one drops it and reports the outcome, and one reads
+ * every row of it into a list of UserInfoDto objects. Each public method opens its own database
+ * handle and closes it in a finally block, so no handle outlives the call.
  */
 package jp.co.zalvetia.smart.Main.controller.database
 
 import android.database.sqlite.SQLiteCursor
+import android.database.sqlite.SQLiteDatabase
 
 import java.util.ArrayList
 
 import jp.co.zalvetia.smart.Main.model.database.UserInfoDto
 
 /**
- * The helper is nullable, but each method dereferences it with !! before its try block, so a null
- * helper throws NullPointerException out of the call.
+ * The helper is nullable, but each public method dereferences it with !! before its try block, so a
+ * null helper throws NullPointerException out of the call.
  */
 class UserInfoDao(private var mDbHelper: SmatakuDBHelper?) {
 
-    fun dropTable(){
+    /**
+     * Returns true when the table is absent after the call, whether this call dropped it or it was
+     * already missing, and false when it is still there or its absence cannot be confirmed.
+     */
+    fun dropTable(): Boolean{
         val db = mDbHelper!!.readableDatabase
 
-        try{
+        return try{
             // The DROP statement is sent through rawQuery, and its cursor is stepped once and then
-            // closed; any failure, such as the table not existing, is only printed and the method
-            // returns normally.
+            // closed; any failure, such as the table not existing, is only printed. On both paths
+            // the result comes from looking the table up afterwards, while the handle is open.
             val deleteUserInfoTableCursor = db.rawQuery("drop table MTR_USER_INFO;", null) as SQLiteCursor
             deleteUserInfoTableCursor.moveToNext()
             deleteUserInfoTableCursor.close()
+            lookUpUserInfoTable(db) == false
         } catch(e:Exception) {
             e.printStackTrace()
+            lookUpUserInfoTable(db) == false
         } finally {
             db.close()
         }
@@ -39,7 +46,8 @@
         val db = mDbHelper!!.readableDatabase
 
         // Starts empty, so a table with no rows yields an empty list, while any exception replaces
-        // it with null; callers must tell null apart from empty.
+        // it with null; callers must tell null apart from empty. A missing table also ends in null,
+        // and hasUserInfoTable tells that case from a failed read.
         var userInfoList:ArrayList<UserInfoDto>? = ArrayList()
         try{
             val selectUserInfosSQL = ("SELECT " +
@@ -93,4 +101,36 @@
         return userInfoList
     }
 
+    /**
+     * Tells whether the table exists: true or false when the lookup succeeds, null when it fails.
+     */
+    fun hasUserInfoTable(): Boolean?{
+        val db = mDbHelper!!.readableDatabase
+
+        try{
+            return lookUpUserInfoTable(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    // Looks the table up in the schema of an already opened database and leaves that database open.
+    // A failure is printed and gives null, so it is never mistaken for a missing table. SQLite
+    // ignores case in table names, and so does the comparison here.
+    private fun lookUpUserInfoTable(db: SQLiteDatabase): Boolean?{
+        try{
+            val lookUpTableSQL = ("SELECT name FROM sqlite_master " +
+                    "WHERE type = 'table' " +
+                    "AND name = 'MTR_USER_INFO' COLLATE NOCASE;")
+
+            val cursor = db.rawQuery(lookUpTableSQL, null)
+            val isFound = cursor.moveToNext()
+            cursor.close()
+            return isFound
+        } catch(e:Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
 }
